When the user leaves the bridge activity during a login, pay or share request and comes back without completing it, the activity may wait forever. onRestartWhen tells a subclass that a request is outstanding, but there is no supported way to put a limit on the wait. Subclasses should be able to choose, per kind of request, how long it may stay unanswered after such a return. When the limit passes, the activity should finish with a cancelled result, or one the subclass picks. Time spent paused must not count. Without a chosen limit, nothing changes.

The activity hands a request to the bridge and then depends on a result callback to set the activity result and call resetAndFinish. That works as long as the callback always fires. If the user switches to another app to log in or pay and then simply comes back, the other side probably never reports anything, and the bridge probably has nothing to pass on. The activity then stays in front of the caller until the user presses Back.

The present onResume notices the return but does little with it. When restarted is true it clears the flag and calls onRestartWhen with the current waitingState, and that hook is empty by default. A subclass learns that a request is pending, but it cannot tell at that moment whether the answer is lost or only slow, because a callback may well arrive shortly after the resume. Finishing straight from the hook would throw away good results. What is needed is a grace period, and every subclass would otherwise have to build its own timer and its own cleanup.

I put the grace period in this class and let subclasses supply only the policy. One new protected method, getRestartTimeout, receives the waiting state and returns milliseconds; the default is zero, which means no limit. A second, onRestartTimeout, sets the result when the limit passes. Passing the state to both lets a subclass give a payment longer than a share, or give a login its own failure code. I prefer this to a fixed limit for everybody, since I have no basis for a number that suits every bridge, and an imposed one would change what existing subclasses such as H5GameBaseHostBridgeActivity get.

The default result is RESULT_CANCELED. That is also what the platform reports when an activity is left with Back before any result is set, so a caller that already copes with that case should need nothing new. The base class then calls resetAndFinish itself, so an override of onRestartTimeout only has to choose a result and cannot forget to end the activity.

The timer belongs on the existing handler, as a single Runnable posted with a delay. Keeping one instance in a field matters because removeCallbacks needs the same object to cancel it. When it runs it first looks at waitingState: resetAndFinish clears that, so if a callback has answered in the meantime the runnable returns without touching the result. No extra cancellation in resetAndFinish is needed for that.

Pausing is the delicate part. If the timer kept running while something else is in front, for example a translucent payment screen, it could cancel a request the user is still working on. So onPause removes the pending runnable. But a pause without a stop is followed by a resume without onRestart, and with restarted alone the timer would never be started again. I therefore keep a second flag, returned, which is set on the first restart and stays set. Any later resume starts a full new period, while onRestartWhen still runs once per restart, as it does now.

Order inside onResume matters too. The hook runs first and waitingState is read afterwards, so if the answer has already come and the state is NON_WAITING, no limit is asked for and nothing is posted. The very first resume has both flags false and does nothing, so a request that never sends the user away is not limited. onPause is declared protected, like the platform method, so a subclass that overrides it with either visibility still compiles.

Take a subclass that returns 5000 for a login. The user goes to the login app, comes back and does nothing. Under the present lines onResume calls the hook and returns, and the activity stays. Under the new lines a runnable is posted with a delay of 5000; if nothing answers, it sets RESULT_CANCELED and finishes. If the callback comes after 2000 instead, waitingState is already NON_WAITING when the runnable fires, and the callback's result stands. A subclass that returns 0 posts nothing.

A late callback can still land between the timeout and the actual finish, since finishing is posted. It would then set its own result and call resetAndFinish a second time. The class comment says the posted finish shares the destroyed flag so that finish is called at most once, so the second post should be harmless, and a real answer winning over a cancelled one is the better outcome. I assume the callbacks run on the main thread, which still has to be checked.

Tests should pin down the default, where a restart with a pending request posts nothing and leaves the activity open. With a limit, they should cover expiry with the cancelled result, an override choosing another result, an answer arriving before expiry, and a pause that stops the count followed by a plain resume that starts it afresh without a second onRestartWhen call. A first resume with a limit configured should also be shown to start no timer.

@@ -5,7 +5,8 @@
  * the bridge a result callback, which sets the activity result and calls resetAndFinish.
  * resetAndFinish clears waitingState and posts FinishActivityRunnable, which shares the destroyed
  * flag with onDestroy so finish is called at most once. Subclasses can hook doInitGameEnvironment
- * and onRestartWhen.
+ * and onRestartWhen, and can limit how long a request stays unanswered after a restart through
+ * getRestartTimeout and onRestartTimeout.
  */
 package com.tencent.h5game.sdk.ipc;
 
@@ -28,6 +29,11 @@
      */
     private boolean restarted = false;
     /**
+     * Set by the first resume after a restart and never cleared, so a resume that follows a mere
+     * pause starts the restart timeout again without running onRestartWhen again.
+     */
+    private boolean returned = false;
+    /**
      * Package-private so FinishActivityRunnable can read and set it; true after onDestroy or after
      * the posted finish has run.
      */
@@ -39,6 +45,22 @@
     private Handler handler;
 
     private IWebViewBridge hostUi;
+
+    /**
+     * Posted with a delay by onResume and removed by onPause; a single instance, so it can be
+     * removed again.
+     */
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request was answered in the meantime, so its result stands.
+            if (waitingState == NON_WAITING) {
+                return;
+            }
+            onRestartTimeout(waitingState);
+            resetAndFinish();
+        }
+    };
 
     /**
      * ORs FLAG_FULLSCREEN into the existing window flags instead of replacing them; does nothing
@@ -144,6 +166,22 @@
     }
 
     /**
+     * Subclass hook: how many milliseconds the outstanding request may stay unanswered once the
+     * user has returned after a restart. Zero or less, the default, waits without limit.
+     */
+    protected long getRestartTimeout(int waitingState) {
+        return 0;
+    }
+
+    /**
+     * Subclass hook called when the restart timeout has passed, to set the activity result; the
+     * activity finishes right after it. Reports RESULT_CANCELED by default.
+     */
+    protected void onRestartTimeout(int waitingState) {
+        setResult(RESULT_CANCELED);
+    }
+
+    /**
      * One of the constants below; NON_WAITING whenever no request is outstanding.
      */
     private int waitingState;
@@ -194,10 +232,26 @@
         super.onResume();
         // The first resume after onCreate finds restarted false, so the hook runs only after
         // onRestart.
-        if (!restarted) {
+        if (restarted) {
+            restarted = false;
+            returned = true;
+            onRestartWhen(waitingState);
+        }
+        // Checked after the hook, so a request that is already settled starts no timeout.
+        if (!returned || waitingState == NON_WAITING) {
             return;
         }
-        restarted = false;
-        onRestartWhen(waitingState);
+        long timeout = getRestartTimeout(waitingState);
+        if (timeout > 0) {
+            handler.postDelayed(giveUpRunnable, timeout);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause");
+        super.onPause();
+        // Time spent behind another screen does not count; the next resume starts afresh.
+        handler.removeCallbacks(giveUpRunnable);
     }
 }
